The compound drawable tint is all or nothing: whatever tint list is set goes onto every drawable around the text. A view that wants a grey icon before its text and an accent-coloured one after it cannot have both.

Let code give a single side (start, top, end or bottom) its own tint list. Sides without one keep the shared tint, and clearing a side's list returns it to the shared tint. The tint mode stays common to all sides. Start and end must follow the layout direction. As today, new values show once the tints are next applied. Existing callers must see no difference.

Today there is one TintInfo, held in drawableTint, and applyCompoundDrawablesTints hands that same object to DrawableTint.apply for every non-null drawable from getCompoundDrawables and then from getCompoundDrawablesRelative. Neither loop knows which position a drawable came from, because both iterate over values only. So the limit is not in the setter alone: even if a second colour were recorded somewhere, the apply step would have no way to decide which drawable it belongs to.

Colouring one icon by hand from outside does not hold up either. Any caller that tints a single drawable itself has its work at risk on the next call to applyCompoundDrawablesTints, which pushes the shared tint onto that drawable again. TintCheckBox already calls that method after building the helper, probably in response to state changes as well. The knowledge of a per-side tint therefore has to live in the helper, next to the shared tint.

I considered a simple mask saying which sides are tinted at all. It is smaller, but it raises an awkward question: when a side is excluded after it has already been tinted, something has to remove the old tint, and this class only knows how to apply one through DrawableTint. An override per side avoids that, since every side that has a tint still goes through the same apply call with a complete TintInfo. It also covers more uses, because a differently coloured icon is a more general wish than an untinted one.

For storage I use a lazily created array of TintInfo with four slots, ordered start, top, end, bottom. That matches the order in which the platform returns the relative drawables, so their index is the side. Plain int constants name the slots. The lazy creation follows what setCompoundDrawablesTintList does with drawableTint, and it keeps the cheap early return: the method still leaves at once when neither a shared tint nor any side tint has ever been recorded.

The absolute array needs more care. Its order is left, top, right, bottom, and left means start only in a left-to-right layout. In a right-to-left layout indexes 0 and 2 must swap, while 1 and 3 stay as they are. If I used the raw index for both arrays, a view with start and end drawables in a right-to-left layout would get the wrong colour in the first loop and be corrected only by the second, and a view with plain left and right drawables would simply stay wrong. Hence the check on getLayoutDirection before the first loop.

Take a view with a left and a right drawable, a shared red list, and blue wanted at the end. Under the present lines both drawables get the red TintInfo, at index 0 and index 2 alike, and nothing can change that for one of them. Under the new lines in a left-to-right layout, index 0 resolves to side 0 and gets red, while index 2 resolves to side 2 and gets blue. In a right-to-left layout index 0 resolves to side 2, so the left drawable becomes blue and the right one red, which is where the end of the text is. With no side tint recorded, both get red in either direction, as now.

The tint mode remains a single value. When a side uses its own list, I copy tintMode and hasTintMode from drawableTint into the side's TintInfo just before applying. Copying at that moment rather than in the setter means the order of calls does not matter: a mode set after the side's list still reaches it. If no shared TintInfo exists, the side's mode simply stays unset, the same condition a shared list without a mode is in today.

Clearing deserves thought. Passing null for a side sets hasTintList to false, and the side falls back to drawableTint. If there is no shared TintInfo to fall back to, I still apply the side's now empty TintInfo instead of skipping the drawable. Otherwise the old colour would linger. This mirrors what happens today when the shared list is set to null: the TintInfo object remains and is still handed over. I expect DrawableTint to treat an empty TintInfo as a request to drop the tint, but that should be checked. The getter for a side reports the colour in force, so it returns the shared list when the side has none.

Two matters remain outside this class. Layout direction is probably not resolved while a view is being constructed, so a view with plain left and right drawables in a right-to-left layout needs the tints applied again once the direction is known. Also, two sides showing drawables loaded from the same resource may share state; whether DrawableTint mutates before tinting has to be checked, since differing colours make that visible in a way one colour never did.

Tests should pin down the shared-only case first: all positions receive the same TintInfo as before. Then come an end override in both layout directions, with left and right drawables and with start and end ones, a mode set after the side list, a side cleared with and without a shared tint, and a side tint recorded when no shared tint was ever set, which must not be swallowed by the early return.

@@ -1,6 +1,7 @@
 /*
  * Reads drawableTint and drawableTintMode from a view's XML attributes into a lazily created
- * TintInfo, and pushes that tint onto both the absolute and the relative compound drawables. The
+ * TintInfo, and pushes that tint onto both the absolute and the relative compound drawables. A
+ * single side can carry its own tint list, which then replaces the shared one there. The
  * setters only record values, so applyCompoundDrawablesTints must run afterwards for them to show.
  * Small static string and logging helpers sit alongside.
  */
@@ -11,12 +12,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Keeps a text view's compound drawables tint and applies it to each compound drawable.
+ * Keeps a text view's compound drawables tint, shared or per side, and applies it to each drawable.
  */
 public final class TextHelper {
+    // Same order as the array returned by getCompoundDrawablesRelative.
+    public static final int SIDE_START = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_END = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public static String concat(String a, String b, String c) {
         return a + b + c;
     }
@@ -27,6 +35,8 @@
 
     public final TextView view;
     public TintInfo drawableTint;
+    // Indexed by the SIDE_ constants; null until a side gets its own tint list.
+    private TintInfo[] sideTints;
 
     public TextHelper(TextView view) {
         this.view = view;
@@ -51,22 +61,39 @@
     }
 
     public final void applyCompoundDrawablesTints() {
-        // Nothing to apply until a setter or the attributes have created the TintInfo.
-        if (drawableTint == null) {
+        // Nothing to apply until a setter or the attributes have created a TintInfo.
+        if (drawableTint == null && sideTints == null) {
             return;
         }
         int[] state = view.getDrawableState();
-        for (Drawable d : view.getCompoundDrawables()) {
-            if (d != null) {
-                DrawableTint.apply(d, drawableTint, state);
-            }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable[] absolute = view.getCompoundDrawables();
+        for (int i = 0; i < absolute.length; i++) {
+            // Left is the start side and right the end side, swapped in a right-to-left layout.
+            boolean swap = rtl && (i == SIDE_START || i == SIDE_END);
+            applyToSide(absolute[i], swap ? SIDE_END - i : i, state);
         }
         // Top and bottom drawables appear in both arrays, so they may get the same tint applied
         // twice.
-        for (Drawable d : view.getCompoundDrawablesRelative()) {
-            if (d != null) {
-                DrawableTint.apply(d, drawableTint, state);
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        for (int i = 0; i < relative.length; i++) {
+            applyToSide(relative[i], i, state);
+        }
+    }
+
+    private void applyToSide(Drawable d, int side, int[] state) {
+        TintInfo tint = drawableTint;
+        TintInfo own = sideTints != null ? sideTints[side] : null;
+        // A cleared side falls back to the shared tint, or applies its empty one if there is none.
+        if (own != null && (own.hasTintList || drawableTint == null)) {
+            if (drawableTint != null) {
+                own.tintMode = drawableTint.tintMode;
+                own.hasTintMode = drawableTint.hasTintMode;
             }
+            tint = own;
+        }
+        if (d != null && tint != null) {
+            DrawableTint.apply(d, tint, state);
         }
     }
 
@@ -82,6 +109,22 @@
         drawableTint.hasTintList = tint != null;
     }
 
+    public final ColorStateList getCompoundDrawableTintListForSide(int side) {
+        TintInfo own = sideTints != null ? sideTints[side] : null;
+        return own != null && own.hasTintList ? own.tintList : getCompoundDrawablesTintList();
+    }
+
+    public final void setCompoundDrawableTintListForSide(int side, ColorStateList tint) {
+        if (sideTints == null) {
+            sideTints = new TintInfo[4];
+        }
+        if (sideTints[side] == null) {
+            sideTints[side] = new TintInfo();
+        }
+        sideTints[side].tintList = tint;
+        sideTints[side].hasTintList = tint != null;
+    }
+
     public final PorterDuff.Mode getCompoundDrawablesTintMode() {
         return drawableTint != null ? drawableTint.tintMode : null;
     }
